This card view only makes sense inside a TikTok fragment, but the way it enforces that is fragile. It fetches and stores its peer before checking the host context. So a view that is rejected still ends up holding a peer, and a later onFinishInflate call skips the check entirely. When the check does fail, the error gives no hint of where in the context chain it went wrong. A wrapper chain that loops back on itself makes construction hang forever.

What I want:
- The host is checked before any peer exists.
- The failure says where unwrapping stopped and after how many steps.
- A cyclic or absurdly deep chain fails instead of spinning.

Today initPeer does two jobs, in what I think is the wrong order. Inside the `this.peer == null` guard it casts componentEntryPoint() to the entry point and stores `entryPoint.yetiApprovalsCardViewPeer()` in the field. Only after that does it walk the context chain. If the walk does not end on a TikTokFragmentContext, it throws an IllegalStateException. By then the field is already set, so the exception leaves behind a view that reports a perfectly good peer from peer().

It gets worse for inflated views. Suppose a constructor call and onFinishInflate both reach initPeer. The second call sees a non-null peer and never repeats the check. A caller that swallows the first failure gets a fully "initialised" view that was never validated.

The walk itself has two weaknesses. First, the message is always the same sentence: "TikTok View <class>, cannot be attached to a non-TikTok Fragment". It never says which context type ended the walk or how deep it got. That detail is exactly what someone needs to tell a plain activity host apart from a stray wrapper, or from a TikTokViewContext or TikTokContextWrapper found too early. Second, the loop only stops when something is not a ContextWrapper or is one of the three TikTok types. A wrapper whose getBaseContext returns itself, or any cycle of wrappers, therefore spins forever inside a constructor.

My plan is to move the host check to the top of the guarded block, before the entry point is touched. The peer is then assigned only after the host is accepted. The walk moves into its own private method that either returns quietly or throws. It counts unwraps and stops with a failure once a fixed ceiling, MAX_CONTEXT_UNWRAPS, is reached. The three-way TikTok type test moves into a small static helper so the loop condition stays readable.

All failures go through one factory. It builds the existing sentence and appends a parenthesised detail, so anything matching on the current prefix still matches. The detail is one of three cases:
- the class name where unwrapping stopped, plus the number of unwraps;
- a note that a null base context was reached;
- a note that the walk gave up at the ceiling.

I thought about remembering contexts already seen so cycles are caught exactly. A plain counter is simpler, needs no extra collection, and also covers chains that are merely far too long. Real chains are only a handful of wrappers deep, so a ceiling of 50 rejects nothing legitimate.

I also considered leaving the order alone and clearing the field in a catch block. That is easy to get wrong if more code is added later. It also still resolves the entry point for a view that is about to be thrown away.

Here is what callers will notice. For a view whose context fails the check and whose entry point is also missing, the exception changes from the missing-entry-point message to the host message, because the host is now checked first. The host failure message gains its trailing detail. A caller who catches that exception now gets "peer() called before initialized." from peer() rather than a peer. Everything on the success path is unchanged. The single-Context constructor is used from tests with a host context, and it still builds the peer exactly once. The attribute-set constructors still defer to onFinishInflate, and peer() still does not fall back to initPeer. The class comment and the comment on the peer field both need to say that the check now comes first.

Three examples:
- A plain activity. The activity is itself a ContextWrapper and none of the TikTok types. Today the walk unwraps once to the activity's base context, which is probably the framework's non-wrapper implementation, and throws the bare sentence. With the new lines the outcome is the same, but the message ends with "(unwrapping stopped at <that class name> after 1 unwraps)".
- A wrapper whose base context is null. The loop sees null, which fails the instanceof tests, so it stops. Today that gives the bare sentence. The new lines report "a null base context was reached after 1 unwraps".
- A wrapper that returns itself as its base. Today this never returns. The new lines throw after 50 unwraps, naming that wrapper's class.

Tests should cover four things:
- A TikTokFragmentContext host, directly and behind one plain ContextWrapper, still yields a peer.
- A rejected host leaves peer() throwing instead of returning a peer.
- A self-referencing wrapper fails instead of hanging.
- Each of the three failure details appears in its matching case, while the original prefix stays intact.

@@ -1,9 +1,11 @@
 /*
  * Android card view that delegates to a YetiApprovalsCardViewPeer fetched through a component
  * entry point. initPeer runs from the TikTokViewContext and single-Context constructors, or from
- * onFinishInflate when the view came from attributes, and creates the peer only once. The view
- * refuses to set up unless its context chain reaches a TikTokFragmentContext before any other
- * TikTok context or a non-wrapper.
+ * onFinishInflate when the view came from attributes, and creates the peer only once. Before any
+ * peer is created, the view checks that its context chain reaches a TikTokFragmentContext before
+ * any other TikTok context or a non-wrapper. It refuses to set up otherwise, and the failure
+ * names where unwrapping stopped. Chains deeper than MAX_CONTEXT_UNWRAPS, including cyclic ones,
+ * are rejected instead of being walked forever.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.yetiapprovalscard;
 
@@ -21,7 +23,13 @@
 
 public final class YetiApprovalsCardView extends YetiApprovalsCardViewBase implements PeerHolder<YetiApprovalsCardViewPeer> {
     /**
-     * Remains null until initPeer, so peer() cannot be used on a half-built inflated view.
+     * Upper bound on how many wrappers initPeer unwraps while looking for the hosting fragment.
+     */
+    private static final int MAX_CONTEXT_UNWRAPS = 50;
+
+    /**
+     * Remains null until initPeer has accepted the host context, so peer() cannot be used on a
+     * half-built inflated view or on one whose host was rejected.
      */
     private YetiApprovalsCardViewPeer peer;
 
@@ -55,6 +63,8 @@
         // Guards against creating a second peer when both a constructor and onFinishInflate call
         // in.
         if (this.peer == null) {
+            // The host is checked first so that a rejected view is never left holding a peer.
+            checkAttachedToFragment(getContext());
             YetiApprovalsCardViewPeerEntryPoint entryPoint;
             try {
                 entryPoint = (YetiApprovalsCardViewPeerEntryPoint) componentEntryPoint();
@@ -62,17 +72,39 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
             this.peer = entryPoint.yetiApprovalsCardViewPeer();
-            // Unwrap the context until one the view can be bound to is reached.
-            Context context = getContext();
-            // Each pass replaces the context with its base. The loop ends on the first non-wrapper
-            // or TikTok-typed context, and only the fragment type is accepted.
-            while ((context instanceof ContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokViewContext)) {
-                context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    /**
+     * Unwraps the context until one the view can be bound to is reached, and fails unless that is
+     * a TikTokFragmentContext.
+     */
+    private final void checkAttachedToFragment(Context context) {
+        Context current = context;
+        int unwraps = 0;
+        // Each pass replaces the context with its base. The loop ends on the first non-wrapper
+        // or TikTok-typed context, and only the fragment type is accepted.
+        while ((current instanceof ContextWrapper) && !isTikTokContext(current)) {
+            if (unwraps == MAX_CONTEXT_UNWRAPS) {
+                throw notAttachedToFragment("gave up after " + unwraps + " unwraps at " + current.getClass().getName());
             }
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+            current = ((ContextWrapper) current).getBaseContext();
+            unwraps++;
         }
+        if (current == null) {
+            throw notAttachedToFragment("a null base context was reached after " + unwraps + " unwraps");
+        }
+        if (!(current instanceof TikTokFragmentContext)) {
+            throw notAttachedToFragment("unwrapping stopped at " + current.getClass().getName() + " after " + unwraps + " unwraps");
+        }
+    }
+
+    private final IllegalStateException notAttachedToFragment(String detail) {
+        return new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment (" + detail + ")");
+    }
+
+    private static boolean isTikTokContext(Context context) {
+        return (context instanceof TikTokFragmentContext) || (context instanceof TikTokContextWrapper) || (context instanceof TikTokViewContext);
     }
 
     @Override
